The friend list page keeps every loaded friend twice: once as raw JSON in `friends`, and once as a finished label in the list adapter. A tap finds the right person only because both collections happen to be cleared and filled in step, and several comments exist just to warn about that. Please keep each friend in one place, so that the row on screen and the details passed on when it is tapped cannot drift apart. Labels, row order, the empty-list text and what a tap hands over must all stay exactly as they are.

The page holds two parallel collections. `friends` is a list of `JSONObject`, and `adapter` is an `ArrayAdapter<String>` whose entries are labels built from those same objects. On a successful load both are cleared, then each pass of the loop adds the object to one and its label to the other. The click handler takes the tapped position from the adapter's side and uses it to index `friends`.

That works today, but the link between a label and its data is only an agreement about order. The field comment, the clear step and the click handler each have to restate it. Anyone who later sorts, filters or removes a row on one side alone would open the wrong person's details, and nothing in the types would object. The loop also adds to `friends` before it builds the label, so an array holding a null second element would probably leave two entries in `friends` and one in the adapter at the moment `friend.getString` throws.

The cause is that the adapter stores only text, so the JSON needs a second home. If the adapter's element carries both the JSON and its label, the second list has no reason to exist. I add a small private nested class, `FriendRow`, with those two values, and let its `toString` return the label. `ArrayAdapter` with a plain text layout displays an item's `toString`, so the stock `simple_list_item_1` layout keeps working with no view code of my own.

One alternative is an `ArrayAdapter<JSONObject>` with an overridden `getView`. I don't like it here: the base implementation would first put the object's whole JSON text into the view, only for the override to replace it, and the label would be rebuilt on every bind. It would also move a failure on a null element from the load to the moment of drawing. Building the label in the `FriendRow` constructor keeps that work inside `onSuccess`, where it happens now.

Take a response whose `data` holds one object with `nmPern` A, `nmPernlkrole` B and `idPern` 7. At present `friends` gets the object, the adapter gets the string A（B）, and a tap on position 0 reads `friends.get(0)`. Afterwards the adapter gets a single `FriendRow` whose `toString` is A（B）, and the tap reads `adapter.getItem(0).friend`, which is the same object with the same `idPern`. If `nmPern` is missing, string concatenation gives null（B） both before and after; that looks odd, but it is not something to alter in this work.

The empty case needs care, because the visibility of `tv_empty` depends on `friends.isEmpty()`. With `data` missing, `list` is null, the loop is skipped and the list is empty, so the text shows. `adapter.isEmpty()` gives the same answer: after the clear and a skipped loop the adapter has a count of 0. With the one friend above it is false and the text is hidden, as now.

A few things follow from dropping the list. The adapter can use the constructor that takes only a context and a layout, which creates its own modifiable storage, so `clear` and `add` still work. The `ArrayList` and `List` imports then serve nothing and should go. The opening comment describes two aligned collections and would become false, so it has to describe rows that carry their own fields. The remark about header views stays relevant in the click handler, since `position` is still used directly against the adapter. The page is opened by its class alone from elsewhere in the app, so nothing changes for those callers.

A test should load two friends with different ids and roles, check both labels and their order, and tap the second to confirm that its own `idPern` is handed over. A second load with a shorter array should leave only the new rows, with a tap on the first giving the new friend. A response without `data` should give no rows and a visible empty text.

@@ -2,8 +2,9 @@
  * Shows the friend list as plain text rows and opens LSeaModifyFActivity with the tapped friend's
  * fields. logicData sets up an empty adapter, registers for the LISTREFRESH broadcast and makes
  * the first load. Every load, whether the first or one from the broadcast, cancels the previous
- * task and fetches the whole list again. friends and the adapter are filled in the same order, so
- * one list position indexes both. onDestroy unregisters the receiver and cancels the last task.
+ * task and fetches the whole list again. Each adapter row holds a friend's JSON together with its
+ * label, so a tapped row carries its own fields. onDestroy unregisters the receiver and cancels
+ * the last task.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
@@ -30,9 +31,6 @@
 import com.selsalor.excalibur.utils.LSeaAsyncTaskUtils;
 import com.selsalor.excalibur.view.ui.activity.LSeaActionBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 亲友列表：点一位亲友进入亲友信息（LSeaModifyFActivity）；收到列表刷新广播时重新加载
  */
@@ -40,13 +38,29 @@
 
     private ListView lv_friends;
     private TextView tv_empty;
+    private ArrayAdapter<FriendRow> adapter;
+    private LSeaLocalDataTask task;
+
     /**
-     * Raw JSON rows behind the adapter's labels, index for index; the click handler reads the
-     * detail fields from here, not from the adapter.
+     * One list row: the friend's raw JSON and the label built from it. ArrayAdapter displays
+     * toString(), so that returns the label.
      */
-    private final List<JSONObject> friends = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    private LSeaLocalDataTask task;
+    private static class FriendRow {
+        final JSONObject friend;
+        private final String label;
+
+        FriendRow(JSONObject friend) {
+            this.friend = friend;
+            // Each label is the name followed by the role in full-width parentheses,
+            // e.g. nmPern A and nmPernlkrole B give A（B）.
+            this.label = friend.getString("nmPern") + "（" + friend.getString("nmPernlkrole") + "）";
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Any LISTREFRESH broadcast reloads the whole list rather than patching a row.
@@ -72,7 +86,7 @@
 
     @Override
     protected void logicData() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_friends.setAdapter(adapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from API 33, limits the refresh to broadcasts sent
@@ -89,9 +103,8 @@
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes friends directly because no header view is added here and both
-                // collections are filled together.
-                JSONObject friend = friends.get(position);
+                // position indexes the adapter directly because no header view is added here.
+                JSONObject friend = adapter.getItem(position).friend;
                 Bundle bundle = new Bundle();
                 // Values are passed as the server sent them; fgIdtstatus becomes 0 when missing,
                 // since getIntValue returns a primitive.
@@ -121,21 +134,15 @@
                 // The response's data array holds one object per friend; a missing array leaves
                 // the list empty.
                 JSONArray list = JSON.parseObject(json).getJSONArray("data");
-                // Both are cleared together so their indexes stay aligned.
-                friends.clear();
                 adapter.clear();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        JSONObject friend = list.getJSONObject(i);
-                        friends.add(friend);
-                        // Each label is the name followed by the role in full-width parentheses,
-                        // e.g. nmPern A and nmPernlkrole B give A（B）.
-                        adapter.add(friend.getString("nmPern") + "（" + friend.getString("nmPernlkrole") + "）");
+                        adapter.add(new FriendRow(list.getJSONObject(i)));
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-text view shows only when a load succeeded with no friends.
-                tv_empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
